The telemetry icons get their size from the screen width, but only at the moment they are drawn. If the screen width changes while the view stays alive, for example on rotation or a window resize, the heart rate, time, distance, speed and pace icons keep their old size. A later sport update then draws the cadence and power icons at the new size, so the row ends up mixed. All icons should follow the current screen width and always match each other. Labels, values, visibility and the existing size rule must stay as they are.

The view picks an icon scale from the display width: 1.2 when widthPixels is at least 600, and 0.7 otherwise. That choice is made in two places, once in applyUnitIcons and once in updateForSport, each with its own local scaleFactor. Neither place records what it chose, so nothing can later tell whether the icons on screen still fit the width.

applyUnitIcons runs from the constructor, after binding, and draws the pace, heart rate, time, distance and speed icons. updateForSport draws the cadence icon, plus the power icon for anything that is not running. So the first group is fixed to the width at construction, and the second group to the width at the latest sport update. Those are two different moments, and nothing keeps them in step.

This matters when the host handles a configuration change itself instead of being recreated. Whether the screens that hold this view do that is something I still have to check, but a custom view should not depend on the answer. If the host is recreated, a new view is built and the sizes come out right anyway, so the extra handling costs nothing there.

Take a view built at 480 pixels wide that is then rotated to 800. At construction the factor is 0.7, so the heart rate icon with its 18 by 15 base scales to about 12.6 by 10.5 units, before whatever rounding or density handling scaledBounds probably does. After the rotation it stays that size. If updateForSport now arrives for a sport other than running, it reads 800, takes 1.2, and draws the cadence icon from its 19 by 18 base at about 22.8 by 21.6. Two icons in the same row are then drawn at different scales.

With the new code the same rotation reaches onConfigurationChanged, where the factor for 800 is 1.2 and the remembered one is 0.7. They differ, so every icon is redrawn at 1.2: heart rate becomes about 21.6 by 18, and cadence, if a sport has been applied, about 22.8 by 21.6. A later updateForSport finds the factor already at 1.2 and redraws only its own icons at the same scale.

The central piece is one remembered value, mIconScaleFactor, with one method that compares it to the factor for the current width. I considered simply calling applyUnitIcons from updateForSport as well, since that would remove the mixed row. But it would leave the icons stale until the next sport update, which may never come during a workout, and it would redraw five bitmaps on every such call even when the width has not moved.

I also considered redrawing on every configuration change without comparing. That is simpler, but configuration changes also arrive for things like a keyboard or a locale, and those do not move the width across the threshold. Only two factors exist, so an exact float comparison is safe here: both sides always come from the same two constants. A change from 700 to 1000 pixels keeps 1.2 and does nothing, which is right because the icons would come out at the same scale.

Redrawing the sport icons needs to know which sport was last applied. I do not want to store the sport and treat null as "not applied yet", because a null sport today falls into the else branch and gets the power and cadence icons. So I keep two booleans: one says whether a sport update has happened at all, the other whether it was running. Before the first update there are no sport icons of ours to redraw, and a resize must not invent any.

The icon work in updateForSport moves into its own method, so that both the sport update and the resize can use it. The labels and visibility stay in updateForSport. The pace label depends on isImperialUnits, which a resize does not know and does not need to: the text already on the view stays where it is. Keeping labels out of the redraw also means a resize cannot make a hidden distance view visible, which the non-running branch does when a sport is applied.

Attachment is the other moment to cover. A view that is detached during the width change probably receives no configuration callback, because that is dispatched down the attached tree. So onAttachedToWindow also checks the scale, and does so before handing the view to the presenter, in case the presenter pushes a sport straight away. When nothing has changed, that check is one comparison.

updateForSport runs the same check first. Today it reads the width fresh on every call, and I want to keep that, but now a changed width carries the other five icons along with it. If the width has changed and a sport was applied before, the old sport icons are drawn once and then replaced by the new ones. That is a little wasted work in a rare case, and I prefer it to a more tangled order of calls.

Most icons sit in the top slot above a unit text, and only the power icon sits to the right of its number. A small helper for the top slot takes that repetition out of both drawing methods. The base sizes, the orange tint for pace and the slot for each icon stay exactly as they are. The threshold and the two factors become named constants, so the rule stands in one place.

For callers, the signature of updateForSport is unchanged, and so are the label and visibility results for each sport. DaggerEventComponent and the members injector only take the view and inject it, so nothing in the new state concerns them. One limit stays: scaledBounds also receives the resources, so it probably takes density into account, and a density change that leaves the factor alone does not trigger a redraw. That is a separate question from the width rule.

A test should build the view at 480 pixels, apply a non-running sport, switch the metrics to 800, dispatch a configuration change, and check that the heart rate and cadence drawables have both grown. It should repeat this with no sport applied and see that no cadence or power icon appears, and with running to see that the power number still has no icon. The boundary deserves its own case: 599 gives 0.7 and 600 gives 1.2. A last one should change the width while the view is detached and check the sizes after it is attached again.

@@ -4,11 +4,14 @@
  * unit icons and injects the presenter from the session component when one exists. While the view
  * is attached the presenter holds it and pushes formatted strings through the setters.
  * updateForSport switches the icons and labels between running and other sports, picking the pace
- * or power display and the matching cadence unit.
+ * or power display and the matching cadence unit. The icon size follows the screen width: when the
+ * width changes while the view is alive, all icons are redrawn together at the new size.
  */
 package com.dramelor.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,24 @@
 import com.dramelor.protobuf.Activities;
 
 public class TelemetryView extends LinearLayout implements MvpView {
+
+  /**
+   * Screen width in pixels from which the icons are drawn at the larger scale.
+   */
+  private static final int LARGE_ICON_MIN_WIDTH_PX = 600;
+  private static final float LARGE_ICON_SCALE = 1.2f;
+  private static final float SMALL_ICON_SCALE = 0.7f;
+
+  /**
+   * The scale the current icons were drawn at.
+   */
+  private float mIconScaleFactor;
+
+  /**
+   * False until the first updateForSport call. Before that there are no sport icons to redraw.
+   */
+  private boolean mSportApplied;
+  private boolean mIsRunning;
 
   /**
    * Injected only when the application has a session component at construction time.
@@ -72,6 +93,7 @@
     LayoutInflater.from(context).inflate(R.layout.telemetry_view, this);
     ButterKnife.bind(this);
     // Icons are drawn only after binding, because they are set on the bound unit views.
+    mIconScaleFactor = currentIconScaleFactor();
     applyUnitIcons();
 
     SessionComponent component = DramelorApplication.get(context).getSessionComponent();
@@ -81,39 +103,58 @@
   }
 
   /**
+   * Returns the icon scale for the current screen width: 1.2 when the screen is at least 600
+   * pixels wide and 0.7 otherwise.
+   */
+  private float currentIconScaleFactor() {
+    int widthPixels = getResources().getDisplayMetrics().widthPixels;
+    return widthPixels >= LARGE_ICON_MIN_WIDTH_PX ? LARGE_ICON_SCALE : SMALL_ICON_SCALE;
+  }
+
+  /**
+   * Redraws all icons when the current screen width calls for another scale than the one they were
+   * drawn at. Labels and visibility are left alone.
+   */
+  private void refreshIconScale() {
+    float scaleFactor = currentIconScaleFactor();
+    if (scaleFactor == mIconScaleFactor) {
+      return;
+    }
+    mIconScaleFactor = scaleFactor;
+    applyUnitIcons();
+    if (mSportApplied) {
+      applySportIcons();
+    }
+  }
+
+  /**
    * Draws the icons that do not depend on the sport. Each icon is a bitmap drawn at a base size in
-   * units that Utils.scaledBounds scales. The factor is 1.2 when the screen is at least 600 pixels
-   * wide and 0.7 otherwise, so a 19 by 22 base is scaled by 1.2 on a 1080-pixel-wide screen.
+   * units that Utils.scaledBounds scales by mIconScaleFactor.
    */
   private void applyUnitIcons() {
-    float scaleFactor = 0.7f;
-    if (getResources().getDisplayMetrics().widthPixels >= 600) {
-      scaleFactor = 1.2f;
-    }
-
     // The pace icon is tinted orange, resolved against the current theme. The other icons take
     // only bounds.
     int paceColor = ResourcesCompat.getColor(getResources(), R.color.orange, getContext().getTheme());
-    BitmapDrawable speedImage = new BitmapDrawable(getResources(), ZWFAppStyleKit.imageOfPace(Utils.scaledBounds((int) 19, (int) 22, scaleFactor, getResources()), paceColor));
-    // Placing the drawable in the top slot puts each icon above its unit text.
-    mPaceUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, speedImage, null, null);
-
-    BitmapDrawable bpsImage = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfHeartRate(Utils.scaledBounds((int) 18, (int) 15, scaleFactor, getResources())));
-    mHeartRateUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, bpsImage, null, null);
-
-    BitmapDrawable timeImg = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfTime(Utils.scaledBounds((int) 13, (int) 15, scaleFactor, getResources())));
-    mTimeUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, timeImg, null, null);
-
-    BitmapDrawable kmImg = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfDistance(Utils.scaledBounds((int) 20, (int) 11, scaleFactor, getResources())));
-    mDistanceUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, kmImg, null, null);
-
-    BitmapDrawable kphImg = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfSpeed(Utils.scaledBounds((int) 20, (int) 11, scaleFactor, getResources())));
-    mSpeedUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, kphImg, null, null);
+    setTopIcon(mPaceUnitTextView, ZWFAppStyleKit.imageOfPace(Utils.scaledBounds(19, 22, mIconScaleFactor, getResources()), paceColor));
+    setTopIcon(mHeartRateUnitTextView, ZWFMapStyleKit.imageOfHeartRate(Utils.scaledBounds(18, 15, mIconScaleFactor, getResources())));
+    setTopIcon(mTimeUnitTextView, ZWFMapStyleKit.imageOfTime(Utils.scaledBounds(13, 15, mIconScaleFactor, getResources())));
+    setTopIcon(mDistanceUnitTextView, ZWFMapStyleKit.imageOfDistance(Utils.scaledBounds(20, 11, mIconScaleFactor, getResources())));
+    setTopIcon(mSpeedUnitTextView, ZWFMapStyleKit.imageOfSpeed(Utils.scaledBounds(20, 11, mIconScaleFactor, getResources())));
+  }
+
+  /**
+   * Placing the drawable in the top slot puts the icon above the unit text.
+   */
+  private void setTopIcon(TextView unitTextView, Bitmap icon) {
+    BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+    unitTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // The screen width may have changed while the view was out of the window.
+    refreshIconScale();
     // Hands the presenter this view for as long as it is in a window. Detaching clears it, so
     // updates stop once the view leaves the screen.
     presenter.setView(this);
@@ -125,36 +166,52 @@
     presenter.setView(null);
   }
 
-  /**
-   * Applies the sport-specific icons and unit labels using the same width-based scale factor as
-   * applyUnitIcons. The running branch changes the pace, cadence and power views. The other branch
-   * changes those views too and also shows the distance views.
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the host handles a rotation or resize itself and keeps this view.
+    refreshIconScale();
+  }
+
+  /**
+   * Draws the cadence and power icons for the sport last given to updateForSport, at
+   * mIconScaleFactor.
+   */
+  private void applySportIcons() {
+    if (mIsRunning) {
+      // Running has no power icon.
+      mPowerNumberTextView.setCompoundDrawables(null, null, null, null);
+      setTopIcon(mCadenceUnitTextView, ZWFMapStyleKit.imageOfRunCadence(Utils.scaledBounds(16, 18, mIconScaleFactor, getResources())));
+    } else {
+      // For any other sport the power icon goes to the right of the power number.
+      BitmapDrawable img = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfPower(Utils.scaledBounds(25, 38, mIconScaleFactor, getResources())));
+      mPowerNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+      setTopIcon(mCadenceUnitTextView, ZWFMapStyleKit.imageOfCadence(Utils.scaledBounds(19, 18, mIconScaleFactor, getResources())));
+    }
+  }
+
+  /**
+   * Applies the sport-specific icons and unit labels, at the same scale as the other icons. The
+   * running branch changes the pace and cadence labels. The other branch hides the pace unit,
+   * changes the cadence label and also shows the distance views.
    */
   public void updateForSport(Activities.Sport sport, boolean isImperialUnits) {
-    float scaleFactor = 0.7f;
-    if (getResources().getDisplayMetrics().widthPixels >= 600) {
-      scaleFactor = 1.2f;
-    }
-
-    if (sport == Activities.Sport.RUNNING) {
-      // Running removes the power icon and shows the pace unit view, with a label for miles or
-      // kilometres depending on isImperialUnits.
-      mPowerNumberTextView.setCompoundDrawables(null, null, null, null);
+    refreshIconScale();
+    mIsRunning = sport == Activities.Sport.RUNNING;
+    mSportApplied = true;
+    applySportIcons();
+
+    if (mIsRunning) {
+      // Running shows the pace unit view, with a label for miles or kilometres depending on
+      // isImperialUnits.
       mPaceUnitTextView.setVisibility(View.VISIBLE);
       mPaceUnitTextView.setText(Utils.getPaceUnit(isImperialUnits, getResources()));
-      BitmapDrawable img = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfRunCadence(Utils.scaledBounds((int) 16, (int) 18, scaleFactor, getResources())));
-      mCadenceUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
       // Running cadence is labelled in steps per minute, and other sports in revolutions per
       // minute.
       mCadenceUnitTextView.setText(R.string.spm);
     } else {
-      // For any other sport the power icon goes to the right of the power number and the pace unit
-      // view is hidden, leaving no space behind.
-      BitmapDrawable img = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfPower(Utils.scaledBounds((int) 25, (int) 38, scaleFactor, getResources())));
-      mPowerNumberTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+      // For any other sport the pace unit view is hidden, leaving no space behind.
       mPaceUnitTextView.setVisibility(View.GONE);
-      img = new BitmapDrawable(getResources(), ZWFMapStyleKit.imageOfCadence(Utils.scaledBounds((int) 19, (int) 18, scaleFactor, getResources())));
-      mCadenceUnitTextView.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
       mCadenceUnitTextView.setText(R.string.rpm);
       mDistanceNumberTextView.setVisibility(View.VISIBLE);
       mDistanceUnitTextView.setVisibility(View.VISIBLE);
